The ad banner stacks a new AdView into the wrapper on every config reload and never takes the old ones out. A banner that was already on screen stays visible next to the new one, so two banners can show at once. Repeated reloads with the same remote id add more views, each requesting its own ad. If the remote ad unit fails to deliver, the slot stays empty even though a working default banner is in the wrapper. The banner should hold at most one remote view and fall back to the default one whenever the remote one fails or is no longer configured.

Today the class keeps one field, `adView`, and treats whatever it points at as the banner. The constructor builds a banner for `AdManager.defaultAdmobId`, adds it to `adWrapper` and hides it. Later `createAdMobView` builds a second banner for `AdManager.admobId` and adds it to the wrapper. It points `adView` at the new banner and clears `adRequested` before adding it. Nothing takes the old banner out of the wrapper. Its listener is anonymous and only logs.

The comment inside `createAdMobView` says the earlier view "stays GONE", but that is only true if it was never shown. `showAdView` sets `adView` VISIBLE, and `hideAd` hides only the wrapper and leaves the banner VISIBLE. So once the default banner has been shown, a reload leaves it VISIBLE in the wrapper. The next `showAd` makes the new banner VISIBLE too.

Take default id A and remote id B. After the constructor and one `showAd`, the A banner is visible and has loaded. A config fetch with B calls `reloadAd`. It adds a B banner that is GONE and moves `adView` to it. The A banner is no longer referenced but still VISIBLE. The next `showAd` loads B and shows it, so the wrapper holds two visible banners. A second fetch that again returns B adds a third AdView, which issues its own load on the next show. Nothing ever shrinks the wrapper.

The failure path is the other gap. When the B banner reports `onFailedToReceiveAd`, the listener only logs the error code. The B banner stays VISIBLE and empty, and the wrapper is shown, so the user sees a blank strip. The A banner, which is known to work, sits unused in the same wrapper.

I want the class to know which banner is the default and which is the remote one, not just "the latest". So I keep `adView` as the banner that is currently active. I add `defaultAdView` for the banner built in the constructor and `remoteAdView` for the one built from the remote id. The load-once flag becomes two flags, `defaultAdRequested` and `remoteAdRequested`. That way switching back to the default does not load it a second time if it already loaded. I also remember the id the remote banner was built with, in `remoteAdmobId`, so a reload with the same id can keep the existing banner.

`createAdMobView` becomes a replace operation. If the remote id matches the banner already present, it returns and keeps that banner and its loaded ad. Otherwise it removes any earlier remote banner from the wrapper, hides the default banner, builds the new remote banner with a listener, adds it GONE and makes it active. The new banner still first appears and loads on the next `showAd`, as today, so the load timing does not move. When the remote id equals the default id again, the same method hands the slot back to the default banner.

I also move the `adWrapper == null` check into `createAdMobView`. The `defaultAdsOnly` branch of `reloadAd` calls it without that check and today would only be saved by the outer catch.

The fallback lives in a small `fallBackToDefault` helper, used both by the remote listener's failure callback and by the "id is default again" case. It does nothing when there is no remote banner. Otherwise it notes whether the remote banner was VISIBLE, removes it and makes the default banner active. If the remote banner had been shown, it makes the default banner VISIBLE and requests its ad right away.

It deliberately leaves the wrapper alone. If `hideAd` has hidden the wrapper, the default banner becomes VISIBLE inside the hidden wrapper and appears on the next `showAd`. Showing the wrapper from a callback could pop an ad onto a screen that asked for none. The remote banner only loads on show, so in practice a failure comes after it was made VISIBLE. The VISIBLE check still keeps a GONE banner from exposing the default one early.

Removing the failed remote banner, rather than just hiding it, matters for later reloads. Because `remoteAdView` becomes null, the next `reloadAd` with the same remote id builds a fresh banner and tries that unit again. A failure therefore does not pin the slot to the default for the rest of the activity's life. `removeRemoteAdView` also moves `adView` to the default banner when the remote one was active, and clears `remoteAdmobId` and `remoteAdRequested`. So any exception thrown while building the next remote banner still leaves a valid active banner. It uses `removeView` on the wrapper, which is plain `ViewGroup` behaviour and needs no new import.

I considered just calling `removeAllViews` on the wrapper before adding the new banner. That would fix the stacking but throw away the default banner, leaving nothing to fall back to. I also considered keeping only one `adView` and rebuilding a default banner on failure. That would discard a banner that may already have loaded an ad, and would need the activity again inside a listener callback. Keeping both banners alive and switching between them avoids both problems.

The listener code moves into `createListener`, so the default banner now gets the same logging listener as the remote one. Only the remote banner's failure triggers the fallback, which the listener checks by comparing its view with `remoteAdView`. The fallback inside the callback is wrapped in a try/catch that prints the stack trace, matching the rest of the file. An ad SDK callback should not take the app down. The callbacks are probably delivered on the UI thread, so touching views there is fine.

`showAdView` keeps its shape: show the wrapper, make `adView` VISIBLE, and load it once. The once-only check moves into `requestAd`, which picks the flag by comparing the view with `remoteAdView`. It still sets the flag only after `loadAd` returns, so a throwing `loadAd` can be retried as before. The log texts stay as they are. The public surface is unchanged. The constructor, `reloadAd`, `showAd` and `hideAd` keep their signatures, so the activities constructing the banner and calling `showAd`/`hideAd`, and `AdManager`'s listener list, still work as they do.

With the example again: after A is shown and B arrives, the A banner goes GONE, a single B banner is added GONE, and the next `showAd` shows and loads B alone. A second fetch with B returns early, so the wrapper still holds exactly two views. If B then fails while visible, it leaves the wrapper and A becomes VISIBLE without a second load, because `defaultAdRequested` is already true. If A had never been shown, A loads at that moment. A later fetch that sets the remote id back to A removes B the same way.

A test should pin down several things. The wrapper never holds more than the default banner plus one remote banner across repeated reloads, and a reload with an unchanged remote id keeps the same remote view instance. Only one banner is VISIBLE after `showAd` follows a reload. A failure reported for the remote banner leaves the default banner active and VISIBLE with exactly one load request. A failure reported for the default banner changes nothing. Finally, a reload after a failure rebuilds the remote banner.

@@ -1,9 +1,12 @@
 /*
- * Manages one AdMob banner inside the layout's ad_wrapper view, driven by the static switches and
- * ids in AdManager. The constructor adds a hidden banner built with defaultAdmobId. After a
- * successful config fetch, AdManager calls reloadAd, which adds a banner for the remote admobId
- * when it differs from the default. showAd and hideAd toggle visibility, and the first show of
- * each AdView instance issues its single load request.
+ * Manages AdMob banners inside the layout's ad_wrapper view, driven by the static switches and
+ * ids in AdManager. The constructor adds a hidden banner built with defaultAdmobId, which stays in
+ * the wrapper as the fallback. After a successful config fetch, AdManager calls reloadAd, which
+ * puts a banner for the remote admobId in place of any earlier remote banner when it differs from
+ * the default, and returns to the default banner when it no longer does. If the remote banner
+ * fails to receive an ad, it is taken out and the default banner takes its place. showAd and
+ * hideAd toggle visibility, and the first show of each AdView instance issues its single load
+ * request.
  */
 package com.solbelor.ads;
 
@@ -19,14 +22,25 @@
 
 public final class AdBanner {
 
+	/** The banner currently in use: defaultAdView, or remoteAdView while there is one. */
 	private AdView  adView;
+	/** The banner built with defaultAdmobId in the constructor, kept as the fallback. */
+	private AdView  defaultAdView;
+	/** The banner built with the remote admobId, or null while none is in the wrapper. */
+	private AdView  remoteAdView;
+	/** The admobId remoteAdView was built with. */
+	private String remoteAdmobId;
 	private RelativeLayout adWrapper;
 	private boolean defaultAdsOnly = false;
     /**
-     * Set after the first loadAd on the current adView, and reset whenever a new AdView replaces
+     * Set after the first loadAd on defaultAdView, so the default banner loads only once.
+     */
+    private boolean defaultAdRequested = false;
+    /**
+     * Set after the first loadAd on remoteAdView, and reset whenever a new remote AdView replaces
      * it, so the new view loads on its next show.
      */
-    private boolean adRequested = false;
+    private boolean remoteAdRequested = false;
 
 	public AdBanner(final Activity activity) {
 		if(AdManager.adsDisabled) return;
@@ -37,9 +51,11 @@
 		}else 
 		{
 			try {
-				adView = new AdView(activity, AdSize.BANNER, AdManager.defaultAdmobId);
-				adWrapper.addView(adView);
-			    adView.setVisibility(View.GONE);
+				defaultAdView = new AdView(activity, AdSize.BANNER, AdManager.defaultAdmobId);
+				defaultAdView.setAdListener(createListener(defaultAdView));
+				adWrapper.addView(defaultAdView);
+			    defaultAdView.setVisibility(View.GONE);
+			    adView = defaultAdView;
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
@@ -73,27 +89,78 @@
 	}
 
 	private void createAdMobView(final Activity activity) {
+		if (adWrapper == null) return;
 		if(!AdManager.defaultAdmobId.equals(AdManager.admobId))
 		{
-			adView = new AdView(activity, AdSize.BANNER,AdManager.admobId);
-			adRequested = false;
-			adView.setAdListener(new AdListener() {
-				// Logs a received ad.
-				@Override
-				public final void onReceiveAd() {
-					AdLogger.debug("Admob onReceiveAd!");
-				}
-
-				// Logs a failed ad request with its error code.
-				@Override
-				public final void onFailedToReceiveAd(final AdRequest.ErrorCode ec) {
-					AdLogger.debug("Admob onFailedToReceiveAd："+ec);
-				}
-			});
-			// The new view goes next to any earlier view in the wrapper, which stays GONE; only
-			// the newest is held in adView and shown later.
-			adWrapper.addView(adView);
-			adView.setVisibility(View.GONE);
+			// A remote banner for the same id is kept as it is, so it is not loaded again.
+			if (remoteAdView != null && AdManager.admobId.equals(remoteAdmobId)) return;
+			// Any earlier remote banner is taken out of the wrapper instead of piling up next to
+			// the new one, and the default banner is hidden; the new one shows on the next show.
+			removeRemoteAdView();
+			if (defaultAdView != null) {
+				defaultAdView.setVisibility(View.GONE);
+			}
+			remoteAdView = new AdView(activity, AdSize.BANNER,AdManager.admobId);
+			remoteAdmobId = AdManager.admobId;
+			remoteAdRequested = false;
+			remoteAdView.setAdListener(createListener(remoteAdView));
+			adWrapper.addView(remoteAdView);
+			remoteAdView.setVisibility(View.GONE);
+			adView = remoteAdView;
+		} else {
+			// The remote id is back to the default one, so the default banner takes over again.
+			fallBackToDefault();
+		}
+	}
+
+	private AdListener createListener(final AdView view) {
+		return new AdListener() {
+			// Logs a received ad.
+			@Override
+			public final void onReceiveAd() {
+				AdLogger.debug("Admob onReceiveAd!");
+			}
+
+			// Logs a failed ad request with its error code and, for the remote banner, falls
+			// back to the default banner.
+			@Override
+			public final void onFailedToReceiveAd(final AdRequest.ErrorCode ec) {
+				AdLogger.debug("Admob onFailedToReceiveAd："+ec);
+				if (view == remoteAdView) {
+					try {
+						fallBackToDefault();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+	}
+
+	private void removeRemoteAdView() {
+		if (remoteAdView == null) return;
+		remoteAdView.setVisibility(View.GONE);
+		if (adWrapper != null) {
+			adWrapper.removeView(remoteAdView);
+		}
+		if (adView == remoteAdView) {
+			adView = defaultAdView;
+		}
+		remoteAdView = null;
+		remoteAdmobId = null;
+		remoteAdRequested = false;
+	}
+
+	private void fallBackToDefault() {
+		if (remoteAdView == null) return;
+		final boolean shown = remoteAdView.getVisibility() == View.VISIBLE;
+		AdLogger.info("Fall back to default admob ad");
+		removeRemoteAdView();
+		// The wrapper keeps its visibility; a hidden wrapper shows the default banner on the
+		// next show.
+		if (shown && defaultAdView != null) {
+			defaultAdView.setVisibility(View.VISIBLE);
+			requestAd(defaultAdView);
 		}
 	}
 
@@ -105,12 +172,20 @@
 
 		if (adView != null) {
 			adView.setVisibility(View.VISIBLE);
-			if(!adRequested){
-				AdLogger.debug("Load Admob Ad");
-				AdRequest adRequest = new AdRequest();
-				adView.loadAd(adRequest);
-				adRequested = true;
-			}
+			requestAd(adView);
+		}
+	}
+
+	private void requestAd(final AdView view) {
+		final boolean remote = view == remoteAdView;
+		if (remote ? remoteAdRequested : defaultAdRequested) return;
+		AdLogger.debug("Load Admob Ad");
+		AdRequest adRequest = new AdRequest();
+		view.loadAd(adRequest);
+		if (remote) {
+			remoteAdRequested = true;
+		} else {
+			defaultAdRequested = true;
 		}
 	}
 
